The cancellation feedback test covers only the last reason ("其他原因"), the one that also needs typed text. Nothing checks the more common path: picking one of the listed reasons and submitting straight away, with the text box left hidden and no text typed. A break there, such as the screen wrongly demanding text or sending the wrong option, would go unnoticed.

I want a second case that submits a listed reason with no typed text and checks that the server receives that option. It should leave the account as it found it, so the two cases can run in any order.

Today the single test does everything in one method. It waits for the session's user, opens `CancellationActivity` and waits for "申请注销" on `tv_cancellation`. It clicks that button until the feed screen is started, then builds `CancellationFeedActivity` from that intent. It then checks two refusals: a commit with no reason gives "请选择注销原因", and the last row selected without text gives "请输入具体原因". After typing, it submits and asserts `option` 5 and the typed `desc`. Finally it hands the result back to the cancellation screen and rolls the request back.

The gap is that only row 4, the last of the five rows the test counts, is ever selected. That row is special, because it reveals `rl_content` and requires text. The other four rows are the ordinary choices, and their path is different. The text box should stay hidden, the commit should go through with nothing typed, and the option sent should be that row's own number. None of this is exercised.

I add a second test, `feedbackWithAListedReasonNeedsNoText`. It selects row 0, asserts that `rl_content` is not visible, and commits at once without touching `et_content`. It then waits for the feed to finish with `RESULT_OK`, and asserts that the server holds a request whose `option` is 1.

The value 1 comes from the mapping the existing test shows. Position 4 is submitted as option 5, so the options are probably numbered from 1 in list order and position 0 becomes option 1. If the adapter numbers options some other way, this is the assertion that will say so, which is the point of the test.

I deliberately do not assert on `desc` in the new case. The existing lines do not show what the screen sends when nothing is typed, whether an empty string or no field at all. Pinning that down would be a guess. The option value is what matters.

For the hidden text box I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The current test only shows that clicking the last row makes it `VISIBLE`. It is probably `GONE` until then, but it could be `INVISIBLE`, and "not visible" is the behaviour I care about. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

Both tests run against the same backend, which is started once in `@BeforeClass`, and the same signed-in user. So the new case must clean up exactly like the old one. It hands the result back to the cancellation screen, waits for "撤销注销", clicks to roll back, waits for `SettingsApi.destroyRequest(me)` to be null again, and waits for "申请注销".

The new test first asserts that no request is pending. JUnit does not fix the order of test methods. If the other case left a request behind, this check makes the failure show up at its source instead of as a confusing option mismatch.

The setup and teardown steps would otherwise be copied word for word, so I pull them into three private static helpers. `signedInUser` waits for the session and returns the id. `openFeed` waits for "申请注销", clicks until the feed activity is started, checks its class name, and returns the intent. It keeps the existing comment about the status call. `rollBack` is the receive-result and undo sequence.

The first test then calls these helpers in place of its inline lines. Its checks stay exactly the same: the same waits, the same class-name assertion, the same toasts, option 5 and desc. Nothing is loosened. The helpers declare `throws Exception`, as the tests already do, because `Host.waitFor` is called the same way as before. The lambdas in `rollBack` capture the `me` and `apply` parameters, which are effectively final.

I also extend the class comment to describe the new case. As it stands, it describes only the last reason with typed text as a submitted path.

As an example, the existing case still selects position 4, types "换个应用试试", and expects option 5 with that desc. In the new case, position 0 is clicked, `rl_content` stays hidden, and the commit with an empty `et_content` finishes the screen. `destroyRequest(me)` then returns a request with option 1, and after `rollBack` it is null again.

@@ -1,6 +1,7 @@
 package com.xy.mine.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
  * The cancellation screen reads the account status and opens the feedback screen with its
  * reasons; the feedback is refused without a reason, and with the last reason ("其他原因") and a
  * typed text it is submitted: the server holds the request and the screen says it is pending.
+ * Any other listed reason keeps the text box hidden and is submitted as its own option with no
+ * typed text. Each case rolls its request back so the account is left as it was found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancellationFeedActivityTest {
@@ -45,20 +48,11 @@
 
     @Test
     public void feedbackWithAReasonIsSubmitted() throws Exception {
-        UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
-        Host.waitFor(() -> session.getUserInfo() != null);
-        long me = session.getUserId();
+        long me = signedInUser();
 
         CancellationActivity cancellation = Robolectric.buildActivity(CancellationActivity.class).setup().visible().get();
         TextView apply = cancellation.findViewById(R.id.tv_cancellation);
-        Host.waitFor(() -> "申请注销".contentEquals(apply.getText()));
-        // The status call has come back once the options are there.
-        Host.waitFor(() -> {
-            apply.performClick();
-            return shadowOf(cancellation).peekNextStartedActivity() != null;
-        });
-        Intent feedIntent = shadowOf(cancellation).getNextStartedActivity();
-        assertEquals(CancellationFeedActivity.class.getName(), feedIntent.getComponent().getClassName());
+        Intent feedIntent = openFeed(cancellation, apply);
 
         CancellationFeedActivity feed = Robolectric.buildActivity(CancellationFeedActivity.class, feedIntent)
                 .setup().visible().get();
@@ -86,6 +80,57 @@
         assertEquals("换个应用试试", request.get("desc").getAsString());
 
         // Back on the cancellation screen the request shows as pending and can be rolled back.
+        rollBack(cancellation, feedIntent, apply, me);
+    }
+
+    @Test
+    public void feedbackWithAListedReasonNeedsNoText() throws Exception {
+        long me = signedInUser();
+        assertNull(SettingsApi.destroyRequest(me));
+
+        CancellationActivity cancellation = Robolectric.buildActivity(CancellationActivity.class).setup().visible().get();
+        TextView apply = cancellation.findViewById(R.id.tv_cancellation);
+        Intent feedIntent = openFeed(cancellation, apply);
+
+        CancellationFeedActivity feed = Robolectric.buildActivity(CancellationFeedActivity.class, feedIntent)
+                .setup().visible().get();
+        RecyclerView reasons = feed.findViewById(R.id.rv_feed);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = reasons.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        row.itemView.performClick();
+        assertNotEquals(View.VISIBLE, feed.findViewById(R.id.rl_content).getVisibility());
+
+        feed.findViewById(R.id.tv_commit).performClick();
+        Host.waitFor(feed::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(feed).getResultCode());
+        JsonObject request = SettingsApi.destroyRequest(me);
+        assertNotNull(request);
+        assertEquals(1, request.get("option").getAsInt());
+
+        rollBack(cancellation, feedIntent, apply, me);
+    }
+
+    private static long signedInUser() throws Exception {
+        UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
+        Host.waitFor(() -> session.getUserInfo() != null);
+        return session.getUserId();
+    }
+
+    private static Intent openFeed(CancellationActivity cancellation, TextView apply) throws Exception {
+        Host.waitFor(() -> "申请注销".contentEquals(apply.getText()));
+        // The status call has come back once the options are there.
+        Host.waitFor(() -> {
+            apply.performClick();
+            return shadowOf(cancellation).peekNextStartedActivity() != null;
+        });
+        Intent feedIntent = shadowOf(cancellation).getNextStartedActivity();
+        assertEquals(CancellationFeedActivity.class.getName(), feedIntent.getComponent().getClassName());
+        return feedIntent;
+    }
+
+    private static void rollBack(CancellationActivity cancellation, Intent feedIntent, TextView apply, long me)
+            throws Exception {
         shadowOf(cancellation).receiveResult(feedIntent, Activity.RESULT_OK, null);
         Host.waitFor(() -> "撤销注销".contentEquals(apply.getText()));
         apply.performClick();
